The base test class can only check that a given library song is loaded and playing. Tests that pause or stop playback have to fall back to a bare isPlaying() check, which passes even if the wrong song, or no song, is loaded. When the playing check fails, the message only compares two data sources and doesn't say which library song the player actually holds. I'd like the base class to also check that a given song is loaded but paused, and to report which library song is loaded when either check fails. That makes tap-the-wrong-row failures readable at a glance.

Today the only song-level check in the base class is assertPlaying(index). It compares DataSource.toDataSource(songs[index].getPath()) with the data source the MediaPlayer shadow reports, then asserts player().isPlaying(). Neither assertion has a message. When the wrong row is tapped, the failure compares two DataSource objects, and their text is probably not something a reader can map back to a position in Device.SONGS. When the song is right but playback never started, the failure is a bare assertTrue with nothing to say which song was meant.

The other gap shows in how the subclasses check pausing. Several of them end with assertFalse(player().isPlaying()). That assertion also holds when the player has nothing loaded, or when it has moved on to a different song and been stopped. A pause test written that way cannot tell "paused on the right song" from "never played anything". The base class already has everything needed for the stronger check. It just offers no helper for it, so each test writes the weaker line inline.

The feature I want has two halves. The first is a paused counterpart to assertPlaying that pins the loaded song and asserts the player is not playing. The second is a way to name the loaded song as an index into songs, so both assertions can say what they found. I'll share the data-source comparison between the two in a private assertLoaded(index). Its message is built from a describeLoaded() helper, and describeLoaded() rests on a protected loadedSong(). loadedSong() walks songs, converts each path with DataSource.toDataSource, and returns the first index whose data source equals the shadow's, or -1.

I considered having assertPlaying compare loadedSong() with index instead of comparing data sources. That would be shorter, but it changes what is checked. If two entries of songs had the same path, the index comparison would report the first match, while the data-source comparison accepts either. Keeping the original assertEquals on data sources leaves the check exactly as strict as it is now. The index only goes into the message. The isPlaying check stays an assertTrue, and now carries a message naming the song index.

I also considered giving assertPlaying a boolean parameter for "playing or paused". A second method reads better at the call site, and it leaves the existing signature alone. MainScreenTest, FilesTest, LibraryDialogsTest and MusicServiceTest all call assertPlaying(int), and they keep compiling and keep getting the same pass or fail results. The only difference they can notice is the failure text. I'm not rewriting the subclasses' assertFalse lines here, because those tests are other files. They can move to assertPaused later.

Take MainScreenTest as an example, which taps row 2 and then calls assertPlaying(1). Suppose the tap loaded songs[2] instead. Under the present lines the failure is an assertEquals between two DataSource values with no explanation. Under the new lines loadedSong() returns 2, and the message reads "expected song 1 to be loaded, but the player holds song 2 (" followed by that file's name and ")". Now suppose songs[1] is loaded but start() was never reached. Today that fails as a bare assertTrue. With the new lines it fails with "song 1 is loaded but not playing".

For assertPaused, take a test that plays song 0 and then pauses. The first assertion passes when the shadow's data source equals songs[0]'s. The second asserts !isPlaying() with the message "song 0 is loaded but still playing". If the pause somehow switched tracks, the failure names the song that is actually loaded. The old assertFalse(player().isPlaying()) would have passed silently in that case.

There are edge cases. Before anything is played, the shadow's data source is probably null. equals(null) on a DataSource returns false, so loadedSong() returns -1 and describeLoaded() says "no song of the library". That message is correct and doesn't throw. The message is built eagerly, even when the assertion passes. That means loadedSong() runs on every call, but it only loops over the few entries of songs, and it uses the same shadowOf(player()) call the assertion already makes. If player() were ever null, shadowOf would fail just as it does now, so the message adds no new failure mode. assertPaused cannot tell a paused player from one that was prepared but never started. The javadoc describes it as the state after a pause, and tests that need more can still look at player().getCurrentPosition(), as MusicServiceTest does.

Small supporting changes go with this. assertFalse needs a static import next to assertEquals and assertTrue. The comment inside assertPlaying currently says the shadow's data source must equal the song's path. That sentence moves into assertLoaded, where the comparison now lives, and assertPlaying's comment only mentions loading and starting. The header comment says the helpers read the MediaPlayer "to check which song plays". I'll extend it to cover whether the loaded song plays or is paused. The javadoc of songs should say that these helpers take and return indices into it.

To pin this down, a test should first play a song, pause it and call assertPaused with its index, and that should pass. Calling assertPaused with a neighbouring index should fail with a message naming the real song. Calling assertPlaying on the paused player should fail with the "not playing" message. The existing tests serve as the regression check for assertPlaying: they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it takes the application, fills the fake
  * device's library and starts MusicService through Device, keeping all three in fields for
  * subclasses. Its helpers launch Home, run the main looper so posted work happens, tap list rows,
- * and read the service's MediaPlayer to check which song plays.
+ * and read the service's MediaPlayer to check which song it holds and whether it plays or is
+ * paused. Failed song checks name the library song that is actually loaded.
  */
 package com.privelor.player;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
     protected Application app;
     protected MusicService service;
     /**
-     * The files of Device.SONGS, in that order.
+     * The files of Device.SONGS, in that order. assertPlaying, assertPaused and loadedSong take
+     * and return indices into it.
      */
     protected File[] songs;
 
@@ -86,12 +89,49 @@
     }
 
     /**
+     * Returns the index in Device.SONGS of the song the service's MediaPlayer holds, or -1 when it
+     * holds none of them, for example before anything has been played.
+     */
+    protected int loadedSong() {
+        DataSource loaded = shadowOf(player()).getDataSource();
+        for (int i = 0; i < songs.length; i++) {
+            if (DataSource.toDataSource(songs[i].getPath()).equals(loaded)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asserts that the service's MediaPlayer plays the song of Device.SONGS at index.
      */
     protected void assertPlaying(int index) {
-        // The shadow's data source must equal the song's path, and playback must actually have
-        // started.
-        assertEquals(DataSource.toDataSource(songs[index].getPath()), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+        // The song must be loaded, and playback must actually have started.
+        assertLoaded(index);
+        assertTrue("song " + index + " is loaded but not playing", player().isPlaying());
+    }
+
+    /**
+     * Asserts that the service's MediaPlayer holds the song of Device.SONGS at index without
+     * playing it, as after a pause.
+     */
+    protected void assertPaused(int index) {
+        assertLoaded(index);
+        assertFalse("song " + index + " is loaded but still playing", player().isPlaying());
+    }
+
+    private void assertLoaded(int index) {
+        // The shadow's data source must equal the song's path. The message names the song that is
+        // loaded instead, so a failure says which row was played by mistake.
+        assertEquals("expected song " + index + " to be loaded, but the player holds " + describeLoaded(),
+                DataSource.toDataSource(songs[index].getPath()), shadowOf(player()).getDataSource());
+    }
+
+    private String describeLoaded() {
+        int loaded = loadedSong();
+        if (loaded < 0) {
+            return "no song of the library";
+        }
+        return "song " + loaded + " (" + songs[loaded].getName() + ")";
     }
 }
